The scroll state can only be moved by the layout pass through placeItem. Anything else that wants to scroll the viewport, such as a drag gesture, a mouse wheel or a keyboard shortcut, has to write the public offset state directly. Nothing clamps that write until the next layout, so the offset can sit outside the valid range in the meantime. Callers need a supported way to scroll by an amount or to an absolute position, kept within range, that reports how much was actually applied. They also need to ask whether the viewport can scroll further in either direction, so scroll indicators and nested scrolling behave correctly.

Today placeItem is the only code that changes the offset. It stores the largest allowed offset, f = i1 - i, in spacingState. When the target rectangle's left or top differs from lastBounds, it moves the offset just enough to bring the target span into view. It then clamps the offset with RangeUtils.coerceIn(offset.get(), 0.0F, f). The header comment says the same thing: placeItem is the only mutator.

offsetState is a public final field, so any other code can call offsetState.set with any value. If a gesture handler does that, nothing checks the value until placeItem runs again. For example, with a maximum offset of 150, a handler that sets 180 leaves the viewport at 180 until the next layout pulls it back to 150. The handler also gets no answer to the question nested scrolling depends on: how much of my delta was used? Without that it cannot pass the remainder on to a parent scroller.

I want a small scrolling API that belongs to this class's job. scrollBy(delta) moves the offset, clamps it to the valid range and returns the amount actually consumed. scrollTo(value) sets an absolute position, clamped the same way, and returns where the offset ended up. canScrollForward and canScrollBackward compare the offset against 0 and spacingState. Both scroll methods share one private clamp helper, so there is one definition of the valid range.

I could instead route manual scrolls through placeItem by passing a fake target rectangle. That would go through the make-visible logic and overwrite lastBounds, which is exactly the wrong outcome. The next real layout would then see a changed target and snap the viewport back to it. I also considered reusing the new clamp helper inside placeItem. The helper guards the upper bound with Math.max(0.0F, spacingState.get()) so that coerceIn never receives a minimum above its maximum. Using it in placeItem would quietly change what placeItem does when i1 is smaller than i. I leave placeItem's clamp line exactly as it is.

The manual methods deliberately do not touch lastBounds. placeItem only scrolls toward the target when the target's left or top changes. So after a user scroll, a layout pass with an unmoved target keeps the user's offset and only re-clamps it. If the target later moves, the make-visible logic starts from wherever the user left the offset, which is what an editor caret needs. I update the comment above that check to say this. I also extend the closing comment of placeItem: the clamp there pulls back a manual offset when the content shrinks.

Some worked values. Suppose spacingState holds 150 and the offset is 100. scrollBy(80) computes 180, clamps it to 150 and returns 50. A caller can hand the remaining 30 to an outer scroller. scrollBy(-300) from 150 clamps to 0 and returns -150. canScrollBackward is then false and canScrollForward is true. scrollTo(60) from 0 sets 60 and returns 60. Under the present lines the only way to get any of these results is a raw offsetState.set, which returns nothing and can leave 180 or -150 in place until placeItem runs.

Edge cases. Before the first placeItem, spacingState is still 0.0f from the constructor, so with an initial offset of 0, scrollBy consumes nothing and both canScroll checks are false. A maximum below zero is treated as zero in the helper. A NaN delta from a gesture source would turn the offset into NaN, so scrollBy returns 0 and does nothing. scrollTo computes a delta from the current offset and uses the same path, so it gets the same clamping and the same NaN behaviour.

No imports are needed, because RangeUtils.coerceIn is already used in this file. placeItem's signature and results stay the same. SAVER, the fields and the constructor are unchanged, so saved state keeps its form. The header comment has to change, because "the only mutator" stops being true. I extend it to describe the new methods. Existing callers of placeItem are unaffected.

A test should check several things. It should show that scrollBy returns the consumed amount at both ends of the range, and that it consumes nothing before any layout. It should confirm that scrollTo clamps and reports the final offset. It should check that a placeItem call with an unmoved rectangle keeps a manual offset, while a placeItem call with a smaller content size clamps it. Finally, it should show that a target moved after a manual scroll is brought into view relative to the manual offset: offset 150 and size 200 with a target at 380..400 should end at 200 when the maximum allows it.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a viewport so that a target rectangle stays visible. The offset, maximum offset and
- * viewport size are kept as animated state, and SAVER saves and restores the state. placeItem is
- * the only mutator: it adjusts the offset toward each new target and always clamps it to the valid
- * range.
+ * viewport size are kept as animated state, and SAVER saves and restores the state. placeItem
+ * adjusts the offset toward each new target and always clamps it to the valid range. scrollBy and
+ * scrollTo move the offset on request (gestures, wheel, keys), clamped to the same range, and
+ * report what was applied; canScrollForward and canScrollBackward tell whether either end is
+ * reached.
  */
 package app.core;
 
@@ -35,6 +37,16 @@
         this.scrollState = new LoadingFlag(orientation, EmptyMarker.NONE);
     }
 
+    /** True while the offset is below the largest allowed offset stored in spacingState. */
+    public final boolean canScrollForward() {
+        return this.offsetState.get() < this.spacingState.get();
+    }
+
+    /** True while the offset is above 0. */
+    public final boolean canScrollBackward() {
+        return this.offsetState.get() > 0.0F;
+    }
+
     /**
      * i is the visible size, stored in indexState, and i1 is the content size. f = i1 - i is the
      * largest allowed offset, stored in spacingState.
@@ -46,7 +58,8 @@
         float top = rect.top;
         Rect last = this.lastBounds;
         AnimatedFloat offset = this.offsetState;
-        // Scroll only when the target rectangle has moved.
+        // Scroll only when the target rectangle has moved. scrollBy and scrollTo leave lastBounds
+        // alone, so a manual scroll survives layout passes until the target moves again.
         if (start != last.left || top != last.top) {
             // For Vertical, top and bottom give the target span; otherwise left and right do.
             boolean vertical = orientation == Orientation.Vertical;
@@ -70,8 +83,35 @@
             this.lastBounds = rect;
         }
         // The offset is clamped on every call, even when the target did not move, so a smaller f
-        // pulls the offset back into range.
+        // pulls the offset back into range, including an offset left there by scrollBy or scrollTo.
         offset.set(RangeUtils.coerceIn(offset.get(), 0.0F, f));
         this.indexState.set(i);
     }
+
+    /**
+     * Moves the offset by delta, clamped to 0..spacingState, and returns the part of delta that
+     * was applied, so a caller can pass the rest on. Before the first placeItem the range is empty
+     * and nothing is consumed. A NaN delta is ignored.
+     */
+    public final float scrollBy(float delta) {
+        if (Float.isNaN(delta)) {
+            return 0.0F;
+        }
+        float current = this.offsetState.get();
+        float target = clampOffset(current + delta);
+        this.offsetState.set(target);
+        return target - current;
+    }
+
+    /** Sets the offset to value, clamped like scrollBy, and returns the resulting offset. */
+    public final float scrollTo(float value) {
+        scrollBy(value - this.offsetState.get());
+        return this.offsetState.get();
+    }
+
+    // A largest offset below 0 is treated as 0 so the range is never inverted.
+    private float clampOffset(float value) {
+        float max = Math.max(0.0F, this.spacingState.get());
+        return RangeUtils.coerceIn(value, 0.0F, max);
+    }
 }
